Tidy up how the absent list screen handles its date. Choosing a date pads the month and day by hand with two nearly identical branches. The padded pieces sit in activity fields although they matter only for that moment. The picker code also uses the same names for today's date and the chosen one, and the label text is put together in two separate places. This makes a small piece of logic hard to read and easy to change in only one spot. Simplify it, keeping the dates sent to the server, the label text and the picker's starting date exactly as they are.

The screen has one date label and one date picker, yet the code around them is longer than the job. When a date is chosen, the listener in showDatePickerDialog bumps the zero-based month, pads the month in one if/else, pads the day in a second if/else of the same shape, joins the parts for the request, and joins them again in reverse for the label. All of that sits inside an anonymous class nested in a constructor call, which is the hardest place in the method to read.

The padded values are written to new_month and new_day, which are fields of the activity. They are assigned and consumed within a single callback, so they carry no state worth keeping. As fields they suggest that the last picked month and day are remembered for something, and a reader has to check whether anything depends on them. They should not outlive the formatting, and once the padding is part of a format string there is no need for them even as locals.

Names add to the confusion. The method first reads today's year, month and day into locals, and the listener's parameters have the same three names, so year means today's year on one line and the picked year a few lines later. The locals exist only to be handed to the DatePickerDialog constructor. Passing the calendar values there directly leaves those names to the picked date alone, and the dialog still opens on today because it receives the same three values in the same order.

For the formatting I choose String.format with "%d-%02d-%02d" for the request and "%02d-%02d-%d" for the label. A small padding helper would also remove the duplicated branches, but each date would still be glued together from pieces, whereas a pattern shows the whole shape at a glance. SimpleDateFormat is another candidate, but it would mean building a date object from three integers only to take it apart again.

The one trap in String.format is the locale. The present code uses string concatenation and String.valueOf, which always give ASCII digits. Formatting with the device's default locale can give other digits in some languages, and that would change what the server receives. I therefore pass Locale.US in both calls, which needs an import of java.util.Locale, and I leave a short comment so that nobody drops the argument later as noise. The year uses plain %d, which adds neither padding nor grouping, so it prints as it does now.

Two inputs show that the results match. If the picker reports year 2024, month 2, day 5, the present lines raise the month to 3, pad to "03" and "05", request "2024-03-05" and label the screen with "05-03-2024". The new lines pass 2024, 3 and 5 to the formatting and get the same two strings. For year 2023, month 11, day 25, the present code takes both else branches and yields "2023-12-25" and "25-12-2023"; %02d leaves two-digit numbers alone, so the new code yields the same.

I move the handling of a picked date into a private method, onDatePicked, so the listener only adds one to the month and forwards. That keeps the zero-based month at the picker's edge, where it belongs, and everything after it counts months from one. The order inside stays as it is: the request goes out first, then the label is updated. If getAbsentList throws before returning, the label still keeps its old text, as it does today.

The label has a duplication of its own. getLoginList and setDateWithTagName both build the text from R.string.date, a colon with a space, and a date. I give that one home in a private showDate method that takes an already formatted date, and both places call it. The initial label still gets its date from CommonUtils.getCurrentDateForAttendance; I do not try to route it through the new format strings, because that helper's exact output would have to be checked first and nothing here requires it.

I considered dropping the tag as well, since setDateWithTagName reacts only to "From_Date". However, showDatePickerDialog is public and takes the tag as its parameter, so removing it would change a signature for little gain. The tag check stays, and a different tag still triggers the request without touching the label. The view binding calls back() and FromDate() on this activity, and neither of those names is affected.

A test should pin down the two strings for a single-digit month and day, for a two-digit pair, and for January, where the picker's month 0 must come out as "01". It is also worth running one case with a default locale that uses non-ASCII digits, to prove that the request date does not follow the device language. Last, a check that an unknown tag leaves the label unchanged would guard the branch that I deliberately keep.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,11 +72,6 @@
      * The last number asked for, kept so the call can be placed after permission is granted.
      */
     String number="";
-    /**
-     * Zero-padded month and day, written by the date picker listener.
-     */
-    private String new_month;
-    private String new_day;
     /**
      * Layout animation played each time a non-empty list is shown.
      */
@@ -113,7 +109,7 @@
         Gson gsom = new Gson();
         listSignInRes = gsom.fromJson(appPreferencesHelper.getParentSignInResponse(), empt_type);
         // The initial label shows today; it is replaced once a date is picked.
-        tvDate.setText(getString(R.string.date)+": "+ CommonUtils.getCurrentDateForAttendance());
+        showDate(CommonUtils.getCurrentDateForAttendance());
     }
 
     public void getAbsentList(String selectedDate) {
@@ -176,39 +172,40 @@
 
     public void showDatePickerDialog(final String tag) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // The picker opens on today's date.
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The picker's month is zero-based. Month 2, day 5 become "03" and "05", so year Y
-                // gives the request "Y-03-05" and the label "05-03-Y".
-                month = month + 1;
-                if (month < 10) {
-                    new_month = "0" + String.valueOf(month);
-                } else {
-                    new_month = String.valueOf(month);
-                }
-                if (day < 10) {
-                    new_day = "0" + String.valueOf(day);
-                } else {
-                    new_day = String.valueOf(day);
-                }
-                String selectedDate = year + "-" + new_month + "-" + new_day;
-                getAbsentList(String.valueOf(selectedDate));
-                setDateWithTagName(tag, new_day + "-" + new_month + "-" + year);
-            }
-        }, year, month, day);
+                // The picker's month is zero-based.
+                onDatePicked(tag, year, month + 1, day);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
+    }
+
+    /**
+     * Requests the absentees of the picked date and shows that date on the label. The month counts
+     * from one: month 3, day 5 of year Y give the request "Y-03-05" and the label "05-03-Y".
+     */
+    private void onDatePicked(String tag, int year, int month, int day) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        getAbsentList(String.format(Locale.US, "%d-%02d-%02d", year, month, day));
+        setDateWithTagName(tag, String.format(Locale.US, "%02d-%02d-%d", day, month, year));
     }
 
     private void setDateWithTagName(String tag, String newDate) {
         // Only the "From_Date" tag updates the label; other tags change nothing.
         if (tag.equals("From_Date")) {
-            tvDate.setText(getString(R.string.date)+": "+newDate);
-        }
+            showDate(newDate);
+        }
+    }
+
+    /**
+     * Puts an already formatted date on the label, after the R.string.date text.
+     */
+    private void showDate(String date) {
+        tvDate.setText(getString(R.string.date)+": "+date);
     }
 
     @Override
